The logistics card writes its delivery state as one uniformly styled line, so 物流状态:已签收 and 物流状态:转单 look alike at a glance, and the screen hosting the card has no way to make one stand out. Let the host choose a text colour for one or more state codes. Only the state label should take the colour, while the 物流状态: prefix keeps its look. A card already on screen should follow when colours are set or dropped again. Codes without a colour, codes without a label, and hosts that choose nothing must look as they do today.

The status line is built in onBindViewHolder by joining the literal 物流状态: with whatever setState returns, and the result goes to holder.status_1 as a plain String. A plain String carries no styling, so prefix and label share the single colour the view already has. Whatever the code says about the parcel, the line differs only in its characters, and a user has to read it to learn whether anything needs attention.

The need is therefore an option on the adapter, not a correction. The adapter knows the code and its label, and only it touches status_1, so a host that wants emphasis has no clean way in. Finding the text view from outside and recolouring it would tint the prefix too, and the next bind would know nothing about it.

I could decide here which codes count as trouble and paint those red. That would be shorter, but it puts a policy into the card that nothing in it supports, and it would change every existing screen at once. Letting the host say which codes get which colour keeps the adapter neutral, and with nothing registered the card reads exactly as it does now.

The activity that uses this card builds the adapter inline, passing the context, the info, getViewPool() and expressPost.type straight into a setList call. A fifth constructor argument would force that line to change or require an overload. A method that returns the adapter suits this style better: the call can be chained onto the constructor expression, and the four-argument constructor stays as it is. So setStateColor takes the colour first and then any number of codes, because several codes will often share one colour.

The colours live in a HashMap from code to Integer, next to wntjItem. A map keyed by the raw code matches how the state already arrives, as a String, and needs no second numbering. Registering the same code twice simply keeps the later colour. A single colour field plus a set of codes would also work, but it would stop a host from giving a signed parcel one colour and a transferred one another.

For drawing, I use a SpannableString with a ForegroundColorSpan over the label only. Calling setTextColor on the view is the obvious alternative, but it would colour the prefix as well, and it would leave the colour behind on a reused holder unless every other bind restored a default that the adapter does not know. A span belongs to the text, so each setText replaces it completely and nothing can go stale.

Take code "3" with no colours registered. Today the view gets the String 物流状态:已签收. Under the new lines stateLine finds no entry in the map and returns the same concatenation, so the view receives an identical String. If the host has registered red for "3", the characters are still 物流状态:已签收, but a span runs from offset 5, the length of the prefix, to offset 8, the end of the text. The prefix keeps the view's own colour and the three label characters turn red.

Code "7" shows that the codes stay independent. Its label is 转单, so the line is 物流状态:转单 today. With red registered only for "3", that remains a plain String. With red registered for both, the span for "7" covers offsets 5 to 7. The end comes from the built text's own length, so labels of different lengths need no special handling.

An unknown code needs one guard. For something like "9", setState falls through to its empty return, and the line is just the prefix. If a host had registered a colour for "9", the span would start and end at offset 5, and the platform complains about an exclusive span of zero length. There is nothing to colour anyway, so stateLine returns the plain prefix whenever the label is empty, whatever the map holds.

The order inside stateLine matters a little too. It asks setState for the label before it looks at the map, so however setState treats an odd value, including null, that happens first, just as it does in the present expression. The option should not become an accidental way of hiding bad data. The prefix moves into a constant because its text and its length are now both needed, and two separate copies could drift apart.

A colour may also be set after the card is on screen, for example once a theme colour is known. Storing it alone would leave the old text visible until some later bind, so setStateColor and clearStateColors both end with notifyItemChanged(0); the header says the adapter always reports one item, so position 0 is the card. Before the adapter is attached this has no observers to tell and costs nothing. The wrapping DelegateAdapter probably forwards the change with its own offset, which is worth confirming on a device. As with any such notification, the calls belong on the main thread and outside a layout pass, and the comment says so.

One trap for callers is that a colour int and a colour resource id have the same Java type. The comment on setStateColor states that it wants a resolved ARGB value. I do not try to tell the two apart at run time, since any int is a legal colour. clearStateColors drops everything at once; clearing per code would add surface for a need that is not evident, and a host can always clear and register again.

A test should pin down the text and the span separately. With nothing registered, code "3" should give 物流状态:已签收 without spans. With a colour registered, the same characters should come back with exactly one ForegroundColorSpan from 5 to 8 carrying that colour, while code "7" stays plain. An unlabelled code with a colour should give the bare prefix without a span. Finally, after clearStateColors, a rebind of the same holder should show plain text again, which proves that no colour survives in the view.

@@ -3,13 +3,17 @@
  * goods thumbnail, title and price, plus a translated delivery-state line. onCreateViewHolder
  * inflates item_loginstics_detail. onBindViewHolder reads the goods item and the status item from
  * that info, pushes them into the bound views, and uses the type string to decide whether the
- * price is shown. setState turns the numeric state code into its label. The adapter always reports
- * one item with view type 7.
+ * price is shown. setState turns the numeric state code into its label, and stateLine draws that
+ * label in the colour the host chose for the code with setStateColor, if there is one. The adapter
+ * always reports one item with view type 7.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,19 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 物流信息
 public class LogisticsDetailsAdapter extends DelegateAdapter.Adapter<LogisticsDetailsAdapter.ViewHolder> {
+    // Fixed start of the delivery-state line; it always keeps the text colour of the view.
+    private static final String STATE_PREFIX = "物流状态:";
+
     private LogisticsDetailInfo wntjItem;
+
+    // Label colours chosen by the host, keyed by state code. A code without an entry is drawn in
+    // the text colour of the view.
+    private final Map<String, Integer> stateColors = new HashMap<>();
 
     private RecyclerView.RecycledViewPool viewPool;
     private LinearLayoutHelper layoutHelper;
@@ -49,6 +63,34 @@
         wntjItem = banners;
         this.viewPool = viewPool;
         this.type = type;
+    }
+
+    /**
+     * Draws the delivery-state label in the given colour whenever the state code of the card is one
+     * of states. The 物流状态: prefix is not coloured.
+     *
+     * color is a resolved ARGB value, not a colour resource id. A code that is given again takes
+     * the newer colour, and codes that are not named keep what they had. A card that is already
+     * shown is bound again, so call this on the main thread and not during a layout pass.
+     *
+     * Returns this adapter, so the call can follow the constructor directly.
+     */
+    public LogisticsDetailsAdapter setStateColor(final int color, final String... states) {
+        for (String state : states) {
+            stateColors.put(state, color);
+        }
+        notifyItemChanged(0);
+        return this;
+    }
+
+    /**
+     * Drops every colour given to setStateColor, so all labels go back to the text colour of the
+     * view. The same threading rule applies, and this adapter is returned as well.
+     */
+    public LogisticsDetailsAdapter clearStateColors() {
+        stateColors.clear();
+        notifyItemChanged(0);
+        return this;
     }
 
     @Override
@@ -70,9 +112,10 @@
         // Only a type of exactly "draw" hides the price, using GONE so it takes no space; any
         // other value, including a different letter case, shows it.
         holder.money.setVisibility(type.equals("draw") ? View.GONE : View.VISIBLE);
-        // The state code goes through setState, so code "3" yields 物流状态:已签收, while an unknown code
-        // leaves only the 物流状态: prefix.
-        holder.status_1.setText("物流状态:" + setState(wntjItem.logisticsStatusItem.state));
+        // The state code goes through stateLine, so code "3" yields 物流状态:已签收, with the label
+        // coloured if the host chose a colour for "3", while an unknown code leaves only the
+        // 物流状态: prefix.
+        holder.status_1.setText(stateLine(wntjItem.logisticsStatusItem.state));
         ChangeUtils.setImageColor(holder.iv_bg);
     }
 
@@ -100,6 +143,23 @@
                 return "转单";
         }
         return "";
+    }
+
+    /**
+     * Builds the whole delivery-state line: the prefix followed by the label of the code. The label
+     * carries a colour span if the host chose a colour for the code; otherwise the line is a plain
+     * String. The colour sits in the text and not on the view, so a reused holder never keeps it.
+     */
+    private CharSequence stateLine(String state) {
+        String label = setState(state);
+        Integer color = stateColors.get(state);
+        // Without a label there is nothing to colour, and an exclusive span must not be empty.
+        if (color == null || label.isEmpty()) {
+            return STATE_PREFIX + label;
+        }
+        SpannableString line = new SpannableString(STATE_PREFIX + label);
+        line.setSpan(new ForegroundColorSpan(color), STATE_PREFIX.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
